Choosing an existing contact to update can lose its result. If a contact detail screen is already open beneath the contact list, tapping a contact goes back to that old screen and closes the list. The list then never learns that the update succeeded and cannot report success to the screen that opened it. Every chosen contact should open its detail screen above the list, so that a successful update always comes back through the list and cancelling returns to it. Tapping several contacts quickly must still open only one detail screen, for the first contact tapped.

The list screen promises two things about a tap. It opens the chosen contact's detail screen with the update argument, and when that screen returns RESULT_OK, the list returns RESULT_OK to its own caller and finishes. The second promise depends entirely on onActivityResult being called here, because that is where setResult and finish happen. So the tap has to start the detail screen in a way that leaves the list alive and waiting for an answer.

The present launch does not guarantee that. It uses startActivityForResult with request code 456, but the intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. On Android, clear-top looks for an instance of the target activity in the task, closes everything above it and, combined with single-top, hands the new intent to that instance. The comment beside the flags describes the reuse as intended, but says nothing of what is closed on the way. If the instance sits below the list, the list is one of the things above it.

Take a task that holds a detail screen with the list on top, and a tap on a contact whose public id is "c-17". Under the present lines the old detail screen receives the intent for "c-17" and the list is closed. When the user completes the update there, no list remains to receive request 456, so the RESULT_OK branch never runs. The list's caller gets no success from it, only the default cancelled result of an activity that was closed without setting one.

With no launch flags, the same tap puts a second detail screen above the list, giving old detail, list, new detail. The new one returns RESULT_OK, the request code matches, and the list sets RESULT_OK for its caller and finishes. If the user backs out instead, the condition fails, the list stays open and another contact can be chosen. That is the behaviour the result handling is already written for.

I considered keeping single-top and dropping only clear-top. Single-top matters only when the target is already at the top of the task, and at the moment of a normal tap the list is at the top. It would contribute nothing to the ordinary case, and in the quick-tap case it would leave the outcome to how the platform treats a reused activity that was started for a result. I prefer an intent with no flags, whose result routing is simple to state.

The flags do have one useful side effect that I must not lose. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. Today a second start in that window finds the detail screen just opened and reuses it. Once the flags are gone, two quick taps would stack two detail screens, and the user would have to leave both. Removing the flags alone would swap one fault for another.

So the list needs to remember that it has already opened a detail screen. A boolean is enough. The tap handler returns at once while it is true, and sets it immediately before startActivityForResult. All of this runs on the main thread, so there is no gap between the check and the assignment. Taps that cannot open anything, because the contact is null, the update argument is missing or the public id is empty, must not set it, or one dead row would block the whole list.

With two quick taps on "c-17" and "c-42", the present code issues two starts, and the second one retargets the detail screen to "c-42". In the new code the first tap sets the boolean and opens "c-17", and the second returns before any intent is built. The first contact wins instead of the last. That is a visible difference, and I think it is the better one: the screen the user sees is not replaced while it is opening, and exactly one request is outstanding.

The choice of where to reset the boolean matters, because a value left true would make the list dead. Resetting it in onActivityResult would work when a result arrives, but it makes the list depend on that callback for its own usability. onResume is the better place. If the list resumes, no detail screen covers it any longer, whatever the reason. The method already reattaches the presenter on each resume, so restoring the screen to a usable state fits there.

That also settles the question of saved state. If the list is recreated, the field starts as false, and any resume would set it to false anyway, so writing it to a bundle would gain nothing. On a returned RESULT_OK the order is harmless too: the result is delivered before the resume, the list has already called finish, and clearing the boolean afterwards does not change the result that was set.

The contents of the intent have to stay as they are, because the detail screen reads them. The profile arguments, the owner marker, the nested bundle and the merged top-level extras keep their keys and values, including the null public id for phone-book entries. I keep the order in which the bundle is filled as well. I move this assembly into its own private method, and the conditions for a usable contact into another, so that the tap handler reads as check, remember, start. The absence of flags is explained where the intent is built, since that is where someone might be tempted to put them back.

The number 456 currently stands both in the launch and in the result check, with a comment tying them together. As the whole purpose here is that the two ends meet, I give it one private constant with the same value. The header comment also has to change: it should say that the detail screen opens above this one even when another is in the task, and that further taps wait until the list resumes. The fragment is still created through its no-argument constructor, as the activity that hosts it does today, so nothing changes there.

Two things outside this screen deserve a check. The detail activity's declared launch mode should probably be standard; if the manifest declares something stricter, that setting could interfere with the result in its own way. And where the screen that opens the list is itself a detail screen, it probably handles RESULT_OK from the list already, since the list is written to send it, but it now receives that result in cases where it previously received a new intent. I would confirm that it refreshes properly on that path.

A test should pin down the started intent and the tap rule. Tapping a contact with public id "c-17" should start one activity with request code 456, the same extras as before and neither clear-top nor single-top set. A second tap before a resume should start nothing, and a tap after a resume should start one again. A contact with an empty public id should start nothing and leave the next valid tap working. Finally, RESULT_OK for 456 should set RESULT_OK and finish the host, while a cancelled result should leave it open.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact list for choosing an existing contact and carries a ContactUpdateArg read from
  * the activity's intent through to the chosen contact's detail screen. Tapping a contact with a
- * public id opens that detail screen with the profile arguments and the update argument. When the
- * detail screen returns RESULT_OK for request 456, this screen returns RESULT_OK to its own caller
- * and finishes. providePresenter creates the presenter, and each onResume attaches this view to
- * it.
+ * public id opens that detail screen with the profile arguments and the update argument. The detail
+ * screen opens on top of this one, even when the task already holds another detail screen, so that
+ * its result comes back here. Further taps are ignored until this screen resumes. When the detail
+ * screen returns RESULT_OK for REQUEST_CONTACT_DETAIL, this screen returns RESULT_OK to its own
+ * caller and finishes. providePresenter creates the presenter, and each onResume attaches this view
+ * to it and accepts taps again.
  */
 package com.welsavik.customer.app.contact.update;
 
@@ -40,6 +42,11 @@
 public class UpdateExistContactFragment extends BaseContactsFragment implements ContactsTransactionContract.ContactTransactionView, ViewContactsListener {
 
     /**
+     * Ties the detail screen started by a tap to the result handled in onActivityResult.
+     */
+    private static final int REQUEST_CONTACT_DETAIL = 456;
+
+    /**
      * Kept so that onResume can attach the view; only providePresenter sets it.
      */
     private OriginContactsPresenter presenter;
@@ -47,6 +54,11 @@
      * Stays null when the intent lacks the extra, and then contact taps do nothing.
      */
     private ContactUpdateArg contactUpdateArg;
+    /**
+     * True from the tap that opens a detail screen until this screen resumes. Other taps are
+     * ignored meanwhile, so quick taps never stack several detail screens.
+     */
+    private boolean detailOpening;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,6 +120,9 @@
         super.onResume();
         // The view is attached on every resume, so the presenter reports to this fragment.
         presenter.attach(this);
+        // Once the list resumes, no detail screen covers it any more, so the next tap may open
+        // one. Resetting here does not depend on a result being delivered.
+        detailOpening = false;
     }
 
     @Override
@@ -115,39 +130,57 @@
 
     @Override
     public void onClickContactItem(Contact contactItem) {
-        if (contactItem != null && this.contactUpdateArg != null) {
-            String publicId = contactItem.getPublicId();
-
-            // Entries without a public id are ignored.
-            if(! TextUtils.isEmpty(publicId)) {
-                Intent mIntent = new Intent(getActivity(), ContactDetailActivity.class);
-                OtherProfileArgs otherProfileArgs = new OtherProfileArgs();
-                // Phone-book entries get a null public id in the profile args, although the tap
-                // still needs a non-empty id to reach this point.
-                otherProfileArgs.setPublicIdContact(contactItem.isPhoneBook() ? null: publicId);
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelable(ContactDetailFragment.KEY_EXTRA_PROFILE_OTHER_ARGS, Parcels.wrap(otherProfileArgs));
-                // mBundle is added as a nested extra first, then gets the update argument, and
-                // putExtras merges its entries into the top-level extras.
-                mIntent.putExtra(ContactDetailFragment.KEY_EXTRA_OWNER_CONTACT_ARGS, ContactHelper.isOwnerContact(contactItem, user));
-                mIntent.putExtra(ContactDetailFragment.KEY_EXTRA_PROFILE_OTHER_BUNDLE, mBundle);
-                mBundle.putParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(this.contactUpdateArg));
-                mIntent.putExtras(mBundle);
-                // CLEAR_TOP with SINGLE_TOP reuses a detail activity already in the task instead
-                // of stacking a new one.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // 456 is the request code that onActivityResult matches.
-                startActivityForResult(mIntent, 456);
-            }
+        // Another tap can still arrive before the detail screen covers the list; the first one
+        // wins.
+        if(detailOpening || ! canOpenDetail(contactItem)) {
+            return;
         }
+
+        Intent mIntent = createDetailIntent(contactItem);
+        detailOpening = true;
+        startActivityForResult(mIntent, REQUEST_CONTACT_DETAIL);
+    }
+
+    /**
+     * A tap needs an update argument to carry along and a contact with a public id; any other tap
+     * is ignored.
+     */
+    private boolean canOpenDetail(Contact contactItem) {
+        return contactItem != null
+                && this.contactUpdateArg != null
+                && ! TextUtils.isEmpty(contactItem.getPublicId());
+    }
+
+    /**
+     * Builds the intent for the detail screen of a contact that canOpenDetail accepts.
+     *
+     * It sets no launch flags on purpose. CLEAR_TOP would reuse a detail activity lying below this
+     * screen and close this screen on the way, and then onActivityResult would never run.
+     */
+    private Intent createDetailIntent(Contact contactItem) {
+        Intent mIntent = new Intent(getActivity(), ContactDetailActivity.class);
+        OtherProfileArgs otherProfileArgs = new OtherProfileArgs();
+        // Phone-book entries get a null public id in the profile args, although the tap still
+        // needs a non-empty id to reach this point.
+        otherProfileArgs.setPublicIdContact(contactItem.isPhoneBook() ? null: contactItem.getPublicId());
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable(ContactDetailFragment.KEY_EXTRA_PROFILE_OTHER_ARGS, Parcels.wrap(otherProfileArgs));
+        // mBundle is added as a nested extra first, then gets the update argument, and putExtras
+        // merges its entries into the top-level extras.
+        mIntent.putExtra(ContactDetailFragment.KEY_EXTRA_OWNER_CONTACT_ARGS, ContactHelper.isOwnerContact(contactItem, user));
+        mIntent.putExtra(ContactDetailFragment.KEY_EXTRA_PROFILE_OTHER_BUNDLE, mBundle);
+        mBundle.putParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(this.contactUpdateArg));
+        mIntent.putExtras(mBundle);
+        return mIntent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code, or a detail screen that was cancelled, leaves this list open.
-        if(requestCode == 456 && resultCode == Activity.RESULT_OK) {
+        // Any other request code, or a detail screen that was cancelled, leaves this list open, and
+        // onResume then lets another contact be chosen.
+        if(requestCode == REQUEST_CONTACT_DETAIL && resultCode == Activity.RESULT_OK) {
             // The result intent carries no extras, so only RESULT_OK signals the caller.
             Intent intent = new Intent();
 
